Each of the twenty-one printing methods in EchoAlpha promises one line on standard output per call, yet when that write fails the call returns as if all went well. With a closed pipe or a full disk behind standard output, the line vanishes and nobody is told. A failed write should be reported on standard error, with a message that names the method whose line may be lost, since the printed text is the same for all of them. Calls should still return normally, and what reaches standard output must stay exactly as it is today.

Every one of these methods does a single thing: it passes the fixed text Kgqpxn12061 to System.out.println and returns. The class comment promises that each call adds exactly one line. That promise rests entirely on the write succeeding, and nothing in the methods looks at whether it did.

The cause sits in how PrintStream treats failure. Its print methods never throw an IOException; they catch it and set an internal error flag that can only be read through checkError. So println on a broken standard output looks the same to the caller as println on a healthy one. For a class whose only job is to put a line on standard output, losing that line silently is the one failure that matters, and today it leaves no trace at all.

There is a second awkwardness that shapes the message. All twenty-one methods print identical text, and the comment on printAlphaLine21 even says the output cannot show which one was called. A bare "write failed" notice would therefore leave a reader guessing which call it came from. The report has to carry the method name to be of any use, so each method needs to hand its own name to whatever does the checking.

I want the check written once. Repeating a println, a checkError and a message in twenty-one bodies would be a lot of text that could drift apart, and the message wording would be hard to keep uniform. A private helper, printLine, takes the method name, prints the fixed text, asks the stream whether it failed and reports if so. Each public method becomes one call to it, and the public names and the String[] signatures stay as they are, so a caller has nothing to adapt.

Throwing an exception is the obvious alternative, and I decide against it. These methods declare no checked exception and complete normally today even when standard output is broken; an unchecked exception could stop a program that currently carries on. Returning a boolean would alter the signatures and rely on callers looking at it. A line on standard error tells whoever runs the program without changing how control flows, and it uses the stream that is normally free when standard output is the one that is redirected or broken.

Take printAlphaLine07 with standard output backed by a stream whose write throws an IOException. Under the present body, println swallows the exception, nothing arrives on either stream, and the method returns. Under the new body the println fails in the same quiet way, but checkError then returns true and standard error receives "EchoAlpha.printAlphaLine07: standard output reports a write error, the line may be lost". The method still returns normally. With a healthy standard output, checkError returns false, so standard output gets Kgqpxn12061 and one line separator, just as before, and standard error gets nothing.

The checkError call has one effect beyond reading the flag: it flushes the stream first. That is what I want here. If System.out has been replaced by a stream that buffers without automatic flushing, println may only park the text in memory, and the flag would be clean even though the real write is about to fail. Flushing before asking forces the attempt, so the answer covers this line. The price is a flush on every call, which is small for one short line, and the bytes that reach the destination are the same, only possibly sooner. I note this beside the check because it is not obvious from the method's name.

The error flag is also sticky. Once a PrintStream has failed, checkError keeps returning true, so every later call on that stream reports again, and a failure caused by some other code's earlier write to System.out is reported by the next of these methods. That is why the message says the line may be lost and not that it certainly is. Trying to report only once would need a static field, and the class comment states that the methods share no state; I prefer to keep that true and accept a repeated message, since each one names a call whose line is in doubt.

If standard error is broken as well, its println swallows the failure in turn and the call still returns. There is nowhere further to report to, so I leave that case alone.

Some comments need to follow the behaviour. The class comment should say what happens when a write fails. The remark that println adds the line separator belongs next to the println, so it moves into the helper along with the text. The comment on printAlphaLine21 is still right about standard output, but the failure message does reveal the method, so it has to make that distinction.

A test should swap in a System.out built over a throwing OutputStream and capture System.err, call each of the twenty-one methods, and check that the message carries that method's own name, because the names are typed by hand and a copy slip is the likeliest mistake. A variant with a BufferedOutputStream in between pins down the flush. A third case with a working stream should find exactly one line on standard output and an empty standard error, with both streams restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Twenty-one static methods each write one fixed text line to standard output. They share no state
  * and read none of their input, so they can be called in any order, from any class, any number of
- * times, with each call adding exactly one line.
+ * times, with each call adding exactly one line. When standard output reports a failed write, the
+ * call names itself on standard error and still returns normally.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,92 +12,105 @@
      * output; the method is not named main, so it runs only when called directly.
      */
     public static void printAlphaLine01(String[] args) {
+        printLine("printAlphaLine01");
+    }
+
+    public static void printAlphaLine02(String[] args) {
+        printLine("printAlphaLine02");
+    }
+
+    public static void printAlphaLine03(String[] args) {
+        printLine("printAlphaLine03");
+    }
+
+    public static void printAlphaLine04(String[] args) {
+        printLine("printAlphaLine04");
+    }
+
+    public static void printAlphaLine05(String[] args) {
+        printLine("printAlphaLine05");
+    }
+
+    public static void printAlphaLine06(String[] args) {
+        printLine("printAlphaLine06");
+    }
+
+    public static void printAlphaLine07(String[] args) {
+        printLine("printAlphaLine07");
+    }
+
+    public static void printAlphaLine08(String[] args) {
+        printLine("printAlphaLine08");
+    }
+
+    public static void printAlphaLine09(String[] args) {
+        printLine("printAlphaLine09");
+    }
+
+    public static void printAlphaLine10(String[] args) {
+        printLine("printAlphaLine10");
+    }
+
+    public static void printAlphaLine11(String[] args) {
+        printLine("printAlphaLine11");
+    }
+
+    public static void printAlphaLine12(String[] args) {
+        printLine("printAlphaLine12");
+    }
+
+    public static void printAlphaLine13(String[] args) {
+        printLine("printAlphaLine13");
+    }
+
+    public static void printAlphaLine14(String[] args) {
+        printLine("printAlphaLine14");
+    }
+
+    public static void printAlphaLine15(String[] args) {
+        printLine("printAlphaLine15");
+    }
+
+    public static void printAlphaLine16(String[] args) {
+        printLine("printAlphaLine16");
+    }
+
+    public static void printAlphaLine17(String[] args) {
+        printLine("printAlphaLine17");
+    }
+
+    public static void printAlphaLine18(String[] args) {
+        printLine("printAlphaLine18");
+    }
+
+    public static void printAlphaLine19(String[] args) {
+        printLine("printAlphaLine19");
+    }
+
+    public static void printAlphaLine20(String[] args) {
+        printLine("printAlphaLine20");
+    }
+
+    /**
+     * The last numbered method prints the same line as the first, so standard output cannot show
+     * which of the twenty-one was called; only the message about a failed write names the method.
+     */
+    public static void printAlphaLine21(String[] args) {
+        printLine("printAlphaLine21");
+    }
+
+    /**
+     * Prints the fixed line for the named method. PrintStream never throws on a failed write, so
+     * the stream is asked afterwards and a failure is reported on standard error.
+     */
+    private static void printLine(String methodName) {
         // println adds the platform line separator after the text, so one call yields one full
         // line.
         System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine02(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine03(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine04(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine05(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine06(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine07(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine08(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine09(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine10(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine11(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine12(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine13(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine14(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine15(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine16(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine17(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine18(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine19(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    public static void printAlphaLine20(String[] args) {
-        System.out.println("Kgqpxn12061");
-    }
-
-    /**
-     * The last method behaves exactly like the first, so the output cannot show which of the
-     * twenty-one was called.
-     */
-    public static void printAlphaLine21(String[] args) {
-        System.out.println("Kgqpxn12061");
+        // checkError flushes first, so a line still held in a buffer is covered by the answer.
+        if (System.out.checkError()) {
+            System.err.println("EchoAlpha." + methodName
+                    + ": standard output reports a write error, the line may be lost");
+        }
     }
 }
